Every message over the Bluetooth link currently costs more allocation and copying than it needs to. Sending builds fresh stream wrappers and a fresh buffer on every call. Receiving copies each payload several times before it reaches Unity: through a temporary chunk array, into a growing stream, then into a final array.

For a game that exchanges many small messages, this churns garbage on both the caller's thread and the reader thread. Messages should move with as few copies and allocations as possible.

The wire format, the default charset, and the rule that a large announced length reserves no memory up front must all stay as they are.

The message path is the part of this class that runs over and over during a session. Every `sendMessage` goes through the static `write` into `ConnectedThread.write`. Every incoming frame goes through the read loop in `ConnectedThread.run`. Everything else runs once per connection or once per scan, so this is where per-call cost matters.

On the sending side, `ConnectedThread.write` creates a `BufferedOutputStream` around `m_mOutStream` on each call. Its internal array is sized `buffer.length+8`. A `DataOutputStream` wraps that stream, then `writeInt`, `write` and `flush` run. So every message allocates two wrapper objects and a byte array slightly larger than the payload, all of which become garbage at once. The only reason for the sized buffer is that the header and payload leave in one flush. That can be had without building a stream stack each time.

On the receiving side, `run` keeps a 1024-byte `buffer`, but each message gets a new `ByteArrayOutputStream`. Each `dis.read` lands in `buffer` and is copied into the stream by `message.write`. The stream doubles and copies its own array as it grows. `toByteArray` then copies everything once more before `new String` decodes it. A 3000-byte message is therefore copied from the socket buffer into `buffer`, then into the stream (with re-copies on growth), then into `received`, then decoded. That is at least three full passes over the payload, plus a fresh stream and a fresh final array per message.

The comment above the `ByteArrayOutputStream` states a rule I have to keep. The starting capacity is capped so that a large announced length does not reserve memory before the bytes arrive. A corrupt or hostile header like 0x7FFFFFFF must not make the reader allocate 2 GB up front. That rules out the tempting shortcut of `new byte[messageLength]` followed by `readFully`.

For receiving, I plan to keep one byte array per `ConnectedThread`, `m_mReceiveBuffer`, starting at 1024 bytes. It is reused for every message, and `dis.read` writes straight into it at offset `bytesReadTotal`. The read length is `Math.min(message.length, messageLength) - bytesReadTotal`, so no read goes past the end of the array or past the end of the message. Only when the array is full and bytes are still due does a small static helper, `growBuffer`, allocate a larger array and copy the filled part.

The new size is twice the old one, at least 1024, and never more than the announced length. Memory therefore still grows only as data actually arrives, which is the same doubling policy the `ByteArrayOutputStream` used. The string is decoded directly from that array with `new String(message, 0, messageLength)`. The intermediate chunk copy and the `toByteArray` copy both disappear. In the steady state of small messages, nothing is allocated per message except the `String` itself.

Tracing a 3000-byte frame under the new loop, assuming each read returns what it asks for: the first read asks for 1024 into the starting array. The array is then full, so it grows to min(3000, 2048) = 2048 and the second read asks for 1024 more. It grows again to min(3000, 4096) = 3000 and the last read asks for 952. Those are the same 1024, 1024, 952 reads the old loop did, but without the extra copies.

A zero-length frame skips the loop entirely, and `new String(message, 0, 0)` gives "", as before. A negative length still throws the `IOException` before any of this runs. A `-1` from `read` still throws `EOFException`. Both paths end in `connectionLost` exactly as now.

Reusing the array raises a retention question. One large message would otherwise pin its full-size buffer for the rest of the connection. After decoding, if the array grew past a retained limit of 64 KB, I replace it with a fresh 1024-byte array. Otherwise I keep it for the next message. This bounds idle memory while still letting moderately sized traffic reuse its buffer. Only the reader thread ever touches `m_mReceiveBuffer`, so it needs no locking.

For sending, I write the frame into a reused array, `m_mSendBuffer`, initially sized for the header plus 1024 bytes. The four header bytes are put in by hand in big-endian order (length >>> 24, >>> 16, >>> 8, then the low byte). This is byte for byte what `DataOutputStream.writeInt` produced and what `readInt` on the peer expects. The payload is then copied after the header, and the whole frame goes out with one `m_mOutStream.write(frame, 0, frameLength)` followed by `flush`.

So "hi" still leaves as 00 00 00 02 68 69 in a single write, the example the `sendMessage` comment gives. A payload larger than the current array gets a new array of exactly the needed size. That array is kept only if it is within the same 64 KB limit; a bigger one is used once and dropped.

Unlike the receive buffer, the send buffer is touched from caller threads, not from the `ConnectedThread`. Unity can call `sendMessage` from its own thread. The static `write` deliberately copies the thread reference out of the class lock and writes outside it, so two callers could be inside `ConnectedThread.write` at once.

Today each caller has its own private stream stack, so sharing an array would be a new race. The fill and the write therefore run under a private `m_mWriteLock` object held by each `ConnectedThread`. I avoid synchronizing on the `Thread` instance itself, because `Thread.join` uses that monitor. This lock is per connection and is not the class lock, so the static `write`'s promise still holds: a slow socket write does not block `start`, `connect` or `stop`. Concurrent frames are now serialized whole, which is at least as safe as two independent single writes.

I considered a simpler alternative: keep one long-lived `DataOutputStream` over a `BufferedOutputStream` created in the constructor. It would avoid the per-call allocation. However, `BufferedOutputStream` flushes its buffer and then writes any payload at least as large as its own array directly. A big message would then go out as a separate header write and a separate payload write, breaking the one-write frame the current code goes to the trouble of producing. Building the frame in one array keeps that property at every size.

A few other details follow from the new code. `ByteArrayOutputStream`, `BufferedOutputStream` and `DataOutputStream` are no longer used, so their imports go. `DataInputStream` and `BufferedInputStream` stay for the reader. The doc comments on `run` and `write` describe the old wrapper-per-call and chunk-copy behaviour, so both are rewritten to match. The comment on the capped starting capacity is replaced by one about the reused, grow-as-it-arrives buffer. The `growBuffer` size calculation is done in `long` so that doubling an already huge array cannot overflow into a negative size.

Nothing a caller observes changes. Unity receives the same strings through `OnReceivedMessage`, decoded with the same platform charset. The peer sees the same bytes. Write errors are still only logged, and failures still surface through `connectionLost` from the reader. A null `m_mOutStream` still fails at the first write with the same kind of unchecked exception.

Tests should pin the wire format and the read sizes. Sending "move e2e4" should produce a frame whose first four bytes are 00 00 00 09, followed by the text. A frame of length 3000 should arrive intact and decode to the original text. A frame of length 0 should deliver "". A message over 64 KB followed by a small one should decode both correctly, which exercises the drop-back-to-1024 path on the receive side and the use-once path on the send side. Two frames sent back to back should be read back in order with no bytes from one bleeding into the other.

@@ -29,10 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -709,6 +706,22 @@
         private final BluetoothSocket m_mSocket;
         private final InputStream m_mInStream;
         private final OutputStream m_mOutStream;
+        // Size of the big-endian length header in front of every message.
+        private static final int FRAME_HEADER_SIZE = 4;
+        // Starting size of the receive buffer.
+        private static final int READ_CHUNK_SIZE = 1024;
+        // Buffers that grow past this many bytes are not kept for the next message.
+        private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+        /**
+         * Reused for every incoming message; only the reader thread touches it.
+         */
+        private byte[] m_mReceiveBuffer = new byte[READ_CHUNK_SIZE];
+        /**
+         * Reused for every outgoing frame under m_mWriteLock, because writes come from the
+         * callers' threads.
+         */
+        private byte[] m_mSendBuffer = new byte[FRAME_HEADER_SIZE + READ_CHUNK_SIZE];
+        private final Object m_mWriteLock = new Object();
 
         /**
          * If the streams can't be fetched, both fields stay null and only a log line records it.
@@ -756,15 +769,14 @@
 
         
         /**
-         * Reads framed messages: a 4-byte big-endian length, then that many bytes. For length 3000
-         * it reads chunks of at most 1024 bytes (for example 1024, 1024, 952) until the total
-         * matches, then hands the decoded text to Unity.
+         * Reads framed messages: a 4-byte big-endian length, then that many bytes, read straight
+         * into a receive buffer that is kept between messages. For length 3000 with the starting
+         * 1024-byte buffer it reads at most 1024, then up to 1024 more after growing to 2048, then
+         * the last 952 after growing to 3000, and hands the decoded text to Unity.
          */
         public void run() 
         {
         	Log.d(TAG, "ConnectedThread : run " + this);
-        	int bufferSize = 1024;
-       		byte[] buffer = new byte[bufferSize];
         	
         	DataInputStream dis = new DataInputStream(new BufferedInputStream(m_mInStream ));
             int messageLength = 0;
@@ -780,27 +792,30 @@
                 	// A negative length is turned into an IOException, so a corrupt header ends
                 	// the connection through connectionLost.
                 	if(messageLength < 0) throw new IOException("Invalid message length " + messageLength);
-                	// The starting capacity is capped at the buffer size, so a large announced
-                	// length doesn't reserve memory before the bytes arrive; the stream grows as
-                	// chunks come in.
-                	ByteArrayOutputStream message = new ByteArrayOutputStream(Math.min(messageLength, bufferSize));
+                	// The receive buffer is reused between messages and only grows as bytes
+                	// arrive, so a large announced length doesn't reserve memory before the bytes
+                	// come in.
+                	byte[] message = m_mReceiveBuffer;
 					
 					int bytesReadTotal=0;			              
                     while(bytesReadTotal<messageLength) // loop until the whole message is read
                     {
-                    	int result = dis.read(buffer,0,Math.min(buffer.length, messageLength-bytesReadTotal));
+                    	// Grow only when the buffer is full and more of the message is still due.
+                    	if(bytesReadTotal == message.length)
+                    		message = growBuffer(message, messageLength);
+                    	int result = dis.read(message, bytesReadTotal, Math.min(message.length, messageLength) - bytesReadTotal);
                         // The peer closing the stream in the middle of a message is treated as a
                         // lost connection.
                         if(result == -1) throw new EOFException();
-                        message.write(buffer, 0, result);
                         bytesReadTotal += result;
                      }
 					
-                    // Construct a string from the valid bytes in the buffer
-                    byte[] received = message.toByteArray();
-                    // Decodes with the platform default charset, matching getBytes in sendMessage;
-                    // a length of 0 gives an empty string.
-                    readMessage = new String(received, 0, received.length);
+                    // Decodes straight from the reused buffer with the platform default charset,
+                    // matching getBytes in sendMessage; a length of 0 gives an empty string.
+                    readMessage = new String(message, 0, messageLength);
+                    // A buffer grown past the retained limit by one large message is dropped again,
+                    // so it doesn't stay allocated for the rest of the connection.
+                    m_mReceiveBuffer = (message.length > MAX_RETAINED_BUFFER) ? new byte[READ_CHUNK_SIZE] : message;
                    OnReceivedMessage(readMessage);
                 } catch (IOException e) 
                 {
@@ -829,19 +844,49 @@
             return ByteBuffer.wrap(byteBarray).order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
         /**
-         * Called from the caller's thread, not this one. A new wrapper is built on each call, with
-         * a buffer sized to hold the 4-byte header plus the payload, so one flush sends the whole
-         * frame. Write errors are only logged; the reader side reports the lost link.
+         * Returns a larger copy of a full receive buffer: twice its size, at least READ_CHUNK_SIZE,
+         * but never more than the announced message length. For example, 1024 with 3000 needed
+         * gives 2048, and 2048 with 3000 needed gives 3000.
+         */
+        private static byte[] growBuffer(byte[] a_buffer, int a_needed)
+        {
+        	int newLength = (int)Math.min((long)a_needed, Math.max(2L * a_buffer.length, READ_CHUNK_SIZE));
+        	byte[] grown = new byte[newLength];
+        	System.arraycopy(a_buffer, 0, grown, 0, a_buffer.length);
+        	return grown;
+        }
+        /**
+         * Called from the caller's thread, not this one. The 4-byte header and the payload are put
+         * into one reused frame buffer, held under a lock because several callers may write at
+         * once, and sent with a single write and flush. Write errors are only logged; the reader
+         * side reports the lost link.
          */
         public void write(byte[] buffer) 
         {
         	Log.d(TAG, "ConnectedThread : write " + this);
             try 
             {	
-				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(m_mOutStream,buffer.length+8));
-				dos.writeInt(buffer.length);
-				dos.write(buffer);
-				dos.flush();
+				synchronized (m_mWriteLock)
+				{
+					int frameLength = buffer.length + FRAME_HEADER_SIZE;
+					byte[] frame = m_mSendBuffer;
+					if(frame.length < frameLength)
+					{
+						frame = new byte[frameLength];
+						// An oversized frame is sent from a one-off array, so a single large
+						// message doesn't pin its memory for the rest of the connection.
+						if(frameLength <= MAX_RETAINED_BUFFER)
+							m_mSendBuffer = frame;
+					}
+					// Big-endian length header, the same bytes readInt expects on the other side.
+					frame[0] = (byte)(buffer.length >>> 24);
+					frame[1] = (byte)(buffer.length >>> 16);
+					frame[2] = (byte)(buffer.length >>> 8);
+					frame[3] = (byte)buffer.length;
+					System.arraycopy(buffer, 0, frame, FRAME_HEADER_SIZE, buffer.length);
+					m_mOutStream.write(frame, 0, frameLength);
+					m_mOutStream.flush();
+				}
             } catch (IOException e) 
             {
             	Log.e(TAG, "Could not write ConnectedThread", e);
